Screens that open a bottom sheet through ScanClickListener lose track of that sheet as soon as it is requested. Two quick taps on the same control stack two copies of the sheet, and the user has to close both. After the language picker closes, the keyboard is supposed to be hidden again, but that step never takes effect.

Please make each control open at most one sheet at a time and respond to taps again once that sheet is gone. Closing the language picker must reliably hide the keyboard. Normal single taps should behave as they do today.

Two symptoms share one cause: onClick calls show on a sheet and then knows nothing more about it. DialogFragment.show commits a fragment transaction, and that commit only queues work on the main thread. When show returns, the sheet is neither added nor on screen. The present code has no state for this interval or for the time the sheet is up, so it can neither refuse a second request nor notice the close.

The first symptom is the duplicate sheet. With classId 0, tap one creates an AddGroupBottomSheet, stores it in optionSheet and shows it. If tap two arrives before the sheet's window covers the control, it creates another AddGroupBottomSheet, overwrites optionSheet and shows that one too. The result is two stacked sheets, with optionSheet pointing only at the second. The other two opening branches also call show on every click, so they can stack sheets in the same way. The tag gives no help, because a new fragment's tag is null and every sheet is therefore shown untagged.

The second symptom is in the language branch. It reads languageBottomSheet.dialog directly after show and attaches a dismiss listener through a safe call. Because the transaction is still queued, the dialog has not been created and is null, so the safe call does nothing and the keyboard is not hidden on close. Attaching the listener later would be fragile as well, since DialogFragment uses the dialog's dismiss listener for its own bookkeeping and could replace ours or lose its own.

I will therefore put the three opening calls behind one private function, showSheet. It shows the sheet, keeps a reference in openSheet, and registers FragmentLifecycleCallbacks on the same FragmentManager. When onFragmentDestroyed reports that exact sheet, the callback unregisters itself, clears openSheet and runs an optional onClosed action. onClick returns at once while openSheet is set. With the same two taps on classId 0, the first sets openSheet and the second returns before a new AddGroupBottomSheet is created, so one sheet appears and optionSheet still refers to it. For the language picker, closing the sheet destroys the fragment, and onClosed then calls hideKeyboard.

I considered looking the sheet up with findFragmentByTag. That would need real tags, and it would still miss a sheet whose transaction is pending, which is exactly the double-tap case. Executing pending transactions inside a click handler would close that gap, but it would also change when the sheet is created relative to the setCallBack call that follows show for classId 0. A time-based debounce would only guess at how long opening takes, and it would do nothing for the keyboard. A reference held by the listener covers the whole period from request to destruction.

The order inside showSheet matters. show can throw, for instance after the state has been saved, and if openSheet were set first, the control would ignore every later tap. Setting it and registering the callbacks only after show returns avoids that. Registering afterwards is still early enough, because the queued transaction cannot run before the current click has finished. For classId 0, setCallBack still runs after show on the instance stored in optionSheet, and the language branch keeps its non-null assertion on fragmentManager.

The sheet is also destroyed when the whole activity goes away, for example on rotation. By then the translation screen's view has been destroyed too, so hiding the keyboard is pointless and could be unsafe, depending on how hideKeyboard finds its window. The onClosed action therefore checks that currentFragment.view is not null. The runOnUiThread wrapper is no longer needed, because fragment lifecycle callbacks already arrive on the main thread, and without it the requireActivity call goes too.

The guard belongs to one listener instance, so two different controls with their own listeners could still each open a sheet if both were pressed together. That matches the request, which is about repeated taps on one control. ViewGroupBottomSheet passes classId 2 for its cancelAction, and that action probably only closes the sheet. It does not go through showSheet, so openSheet stays null there and the guard never blocks it. The constructor is unchanged, so that call compiles as before.

A test should click twice on one listener before the pending transactions run, then execute them and expect exactly one sheet in the FragmentManager. It should dismiss that sheet, click again and expect a new one, which proves that openSheet is cleared. For the language picker, it should check that the keyboard is hidden after dismissal, and that recreating the activity while the picker is open does not throw.

@@ -8,7 +8,9 @@
 
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.syvodor.cabo.R
 import com.syvodor.cabo.utils.hideKeyboard
@@ -18,18 +20,24 @@
 import com.syvodor.cabo.view.home.translation.LanguageSelectionBottomSheet
 import com.syvodor.cabo.view.home.translation.TranslationFragment
 
-// Shared click handler; classId selects which fragment's action runs.
+// Shared click handler; classId selects which fragment's action runs. Clicks are ignored while a
+// sheet opened by this same handler has not been closed yet.
 class ScanClickListener(private val fragment: Fragment, private val classId: Int) : View.OnClickListener {
+    // The sheet opened by the last click, from the moment it is requested until it is destroyed.
+    private var openSheet: DialogFragment? = null
+
     override fun onClick(view: View) {
+        if (openSheet != null) return
         when (classId) {
             0 -> {
                 val currentFragment = fragment as ScanFragment
                 // Stored in ScanFragment.optionSheet, so the callback below is set on the same
                 // instance that is shown, after show is called.
-                currentFragment.optionSheet = AddGroupBottomSheet()
+                val bottomSheet = AddGroupBottomSheet()
+                currentFragment.optionSheet = bottomSheet
                 val fragmentManager = currentFragment.parentFragmentManager
 
-                currentFragment.optionSheet?.show(fragmentManager, currentFragment.optionSheet?.tag)
+                showSheet(fragmentManager, bottomSheet)
                 currentFragment.optionSheet?.setCallBack(fragment,"translation")
             }
             1 -> {
@@ -41,7 +49,7 @@
                 bottomSheet.setCallBack(fragment,"")
                 val fragmentManager = fragment.parentFragmentManager
 
-                bottomSheet.show(fragmentManager, bottomSheet.tag)
+                showSheet(fragmentManager, bottomSheet)
             }
             2 -> {
                 val currentFragment = fragment as ViewGroupBottomSheet
@@ -61,11 +69,10 @@
                 currentFragment.hideKeyboard()
                 // Throws a NullPointerException if the fragment has no fragment manager, for
                 // example when it is not attached.
-                languageBottomSheet.show(fragmentManager!!, languageBottomSheet.tag)
-                // If the dialog is still null at this point, no dismiss listener is attached;
-                // otherwise the keyboard is hidden again on the UI thread when the sheet closes.
-                languageBottomSheet.dialog?.setOnDismissListener {
-                    currentFragment.requireActivity().runOnUiThread {
+                showSheet(fragmentManager!!, languageBottomSheet) {
+                    // The view is already gone when the sheet closes because the whole screen is
+                    // being destroyed; there is no keyboard to hide then.
+                    if (currentFragment.view != null) {
                         currentFragment.hideKeyboard()
                     }
                 }
@@ -73,4 +80,23 @@
         }
 
     }
+
+    // Shows the sheet and remembers it until it is destroyed, then runs onClosed. The sheet is
+    // remembered only after show returns, so a show that throws does not block later clicks.
+    private fun showSheet(
+        fragmentManager: FragmentManager,
+        sheet: DialogFragment,
+        onClosed: () -> Unit = {}
+    ) {
+        sheet.show(fragmentManager, sheet.tag)
+        openSheet = sheet
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openSheet = null
+                onClosed()
+            }
+        }, false)
+    }
 }
